When a customer submits their phone verification code, the app sends the code and then reloads the customer as part of the same request. If that reload fails, for instance on a timeout, the whole verification is reported as failed, although the server has already answered it. The user then sees an error for a code that may have been accepted.

The outcome of a verification should depend on the verify call alone. A failed reload should leave the verify response as the result, even though the customer data may then be out of date. Failures of the verify call itself, and cancellation, must surface as they do today.

The request built in postPinVerify does two things in one block. It calls postPhoneVerify, and in a chained also it calls customerService.getCustomer with true as the second argument, under the comment about forcing a customer refresh. The value of the block is the verify response, because also hands back its receiver. That part is sound on the success path, but also does nothing to contain an exception thrown inside it.

So the two calls share one fate. If getCustomer throws, the exception leaves the also lambda and then the Request block, and the response that postPhoneVerify has already returned is lost. The completion lambda, which wraps request.result in LoadResultSuccess, then probably never gets a usable value, and the runner most likely reports an error through loadEvents. I infer the runner's part from how it is used here, but the loss of the response is plain from the block itself.

This matters because the calls are not equal. The verify is the action the user asked for, and it sends a verification code that is probably good for one use. The refresh is housekeeping. When housekeeping fails after the action, telling the user that the action failed is wrong, and it invites them to submit the same code again, which the server may well refuse.

Take a concrete case. postPhoneVerify returns a response R and getCustomer then throws a SocketTimeoutException. Under the present lines the block ends with the SocketTimeoutException and R is gone. Under the new lines the exception is caught around the refresh, also returns R, and the block's value is R, exactly as if the refresh had worked. The other case is postPhoneVerify itself throwing an IOException. There the also lambda never runs, now or afterwards, so the IOException leaves the block in both versions and the caller learns of a real failure.

The smallest cure is to guard only the refresh. I put the guard in a small private function, refreshAfterVerify, and keep the also chain as it is, so the order of the calls and their arguments do not move. Wrapping the whole block in a try would be wrong, since it would also catch failures of the verify. Moving the refresh into the completion lambda is tempting, but that lambda is a mapping from request to result, and I do not know that it runs somewhere a network call is allowed. Keeping the refresh in the request block leaves it where it works today.

Not every exception should be dropped. A CancellationException means that someone has stopped the work, and swallowing it would let a cancelled load carry on to a normal result. The same goes for InterruptedException. Both are rethrown before the general catch, so they leave the block as they do now. I use the java.util.concurrent class for cancellation, because on the JVM the coroutine exception of that name is the same type, and it asks nothing of the Kotlin version.

InterruptedIOException needs a deliberate decision. It sounds like it belongs with the interruptions, but SocketTimeoutException is a subclass of it, and a timeout is the most ordinary way for the refresh to fail. Rethrowing it would bring back the very problem I am fixing. I treat it as a plain failure and say so in the comment, because a later reader could easily add it to the rethrown group in good faith. The general catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still gets out.

The helper takes the refresh as a lambda and is inline. The also around it is inline too, so getCustomer is today called directly within the Request block. If that block happens to be a suspending one, a regular function in between would stop the code from compiling, whereas an inline one keeps the call in the same context whichever it is. The conversion of userState.customerId for the refresh also sits inside the lambda, so a failure there, after the verify has been answered, is contained as well.

There is a cost: after a dropped failure, whatever customer data the app holds may be the data from before the verify. I accept that, since the alternative is a false error, and a later load of the customer should put it right. It still has to be checked whether the screen that follows a successful verify reads a verified state from the customer at once. I considered a second attempt at the refresh, but that keeps the user waiting on a poor connection for something that is not their result. The KDoc on postPinVerify states this limit so that callers do not assume a fresh customer.

Nothing changes for those who build the class. DeviceVerificationModule passes the user state, the runner factory and the two services to the constructor, and that signature stays. The comments that describe the refresh do need to say that it is best effort, including the one above the request, which explains why its return value is discarded but says nothing about its failure.

Tests should run the request block with fake services and pin four things. With a getCustomer that throws SocketTimeoutException, the value is the response from postPhoneVerify. With a postPhoneVerify that throws, the same exception comes out and getCustomer is not called. With a getCustomer that throws CancellationException, or InterruptedException, that exception comes out. And with both calls succeeding, getCustomer is called once, with true, after the verify.

@@ -2,7 +2,8 @@
  * Builds the two phone-verification network calls and hands each to the load-plan runner. Each
  * method puts the current customer id and its arguments into a params object, wraps the service
  * call in a Request, and returns the call made by createCoroutineWaitingApiCall. That call's
- * completion step wraps the request's result in LoadResultSuccess.
+ * completion step wraps the request's result in LoadResultSuccess. The customer refresh that
+ * follows a verify is best effort: if it fails, the verify response is still the result.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.deviceverification.datasource
 
@@ -19,10 +20,12 @@
 import com.welraro.android.networking.support.util.LoadResult
 import com.welraro.android.networking.support.util.LoadResultSuccess
 import com.welraro.android.state.user.UserState
+import java.util.concurrent.CancellationException
 
 /**
  * UserState supplies the customer id, and CustomerService is used only for the customer refresh
- * after a verify.
+ * after a verify. That refresh may fail without failing the verify, because the server has already
+ * answered the verify by then.
  */
 class DeviceVerificationDataSourceImpl(
     private val userState: UserState,
@@ -64,6 +67,13 @@
         ) { LoadResultSuccess(request.result) }
     }
 
+    /**
+     * The outcome depends on the verify call alone. If that call throws, the request fails with the
+     * same exception and the customer is not refreshed.
+     *
+     * If only the customer refresh fails, the verify response is still the result. Callers must
+     * therefore not take a successful result as proof that the customer data is up to date.
+     */
     override fun postPinVerify(
         loadEvents: LoadEvents<LoadResult<PhoneVerificationResponse>>,
         referenceId: String,
@@ -79,15 +89,18 @@
             didSmsAutofill
         )
         // Because of also, the customer fetch runs only if postPhoneVerify returns without
-        // throwing, and its return value is discarded, so the Request's value stays the verify
-        // response.
+        // throwing. Its return value is discarded and refreshAfterVerify drops its failure, so the
+        // Request's value stays the verify response whether or not the fetch works. The customer id
+        // is converted inside the guarded block, so that a failure there is dropped too.
         val request = Request<PhoneVerificationResponse> {
             customerPhoneVerificationService.postPhoneVerify(
                 userState.customerId.toLong(),
                 params
             ).also {
                 //force customer refresh
-                customerService.getCustomer(userState.customerId.toLong(), true)
+                refreshAfterVerify {
+                    customerService.getCustomer(userState.customerId.toLong(), true)
+                }
             }
         }
 
@@ -98,4 +111,27 @@
             loadEvents
         ) { LoadResultSuccess(request.result) }
     }
+
+    /**
+     * Runs the customer refresh that follows a verify and drops its failure, so that an answered
+     * verify is not reported as failed.
+     *
+     * Cancellation and interruption are rethrown, because they mean that the load itself is being
+     * stopped. InterruptedIOException is deliberately not among them: SocketTimeoutException is a
+     * subclass of it, and a timeout is an ordinary failure of the refresh.
+     *
+     * This is inline so that [refresh] runs directly within the calling Request's block.
+     */
+    private inline fun refreshAfterVerify(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // The verify response is already in hand and is what the caller waits for. The customer
+            // data may stay out of date until the customer is next loaded.
+        }
+    }
 }
